The version number stored in versioned workflow XML can only be obtained today by reading the complete workflow, which also demands a user name. Code that just wants to know which version a stream holds needs a way to ask for that alone, without the workflow being built. If there is no version number, it should fail with an IOException. Full reads must behave as before.

The version sits in the Number child of the Version element, and read picks it up early, straight after VersionData.getVersionElement(is). It then goes on to look up the IBISWorkflow element, ends up with a complete wfData, sets the version on it and returns it wrapped. The number is therefore known long before the method finishes, yet a caller only sees it through the finished object. Callers also have to supply a user name, as the restore code does when it passes userEntity.getUserName(), although the number does not depend on any user.

I want a public static readVersion(InputStream) next to read. It takes the same Version element, fetches the Number text and stops there. The alternative would be to let read accept some flag and return a half-filled WorkflowVersionData, but many users of that class go on to call getWorkflowData, so an object without a workflow would be a trap. A plain String says exactly what was read. To keep both methods agreeing on where the number lives, I move the Number lookup into a small private helper, getVersionNumber, and let read call it too. The value read receives is unchanged, because the helper makes the same getElementTextByName call on the same element.

The one difference in strictness is deliberate. When Number is absent or empty, read passes on whatever the lookup yields, and I leave that alone, since existing files may rely on it. For readVersion the number is the whole answer, so a null or blank text becomes an IOException instead of something the caller has to interpret. A valid number is returned untrimmed, so it equals what read would put on the workflow. This saves the building of the workflow, not the XML parsing: getVersionElement probably still loads the whole document. How it reacts to a document with no Version element, and whether it closes the stream, still has to be checked; both methods inherit that behaviour equally.

Take a stream whose Version holds Number 3.0 and an IBISWorkflow element whose content cannot be parsed. Today the only route is read, which probably fails on the workflow, so the 3.0 is lost. With readVersion the result is "3.0", because the IBISWorkflow element is never looked up. Take a second stream where Number contains only spaces: read still carries that text or its equivalent onto wfData, while readVersion throws an IOException saying that no version number was found.

A test should write a WorkflowVersionData with version 3.0 through writeTo and check that readVersion on those bytes gives the same string as read(...).getVersion(). A second should use a damaged workflow element under a valid Version and still expect the number. A third should cover a missing and a blank Number and expect the IOException from readVersion, with read on the same input behaving as it does now.

@@ -167,8 +167,7 @@
 		
 		Element versionElement = VersionData.getVersionElement(is);
 		
-		// The version comes from the Number child of the Version element.
-		String version = XmlW3CUtil.getElementTextByName(versionElement, "Number");
+		String version = getVersionNumber(versionElement);
 			
 		Element ibisWorkflowElement = XmlW3CUtil.getElementByName(versionElement, "IBISWorkflow");
 
@@ -179,6 +178,35 @@
 		wfData.setVersion(version);
 		
 		return WorkflowVersionData.createFromWorkflowDataWithVersionSet(wfData);
+	}
+
+	/**
+	 * Reads only the version number from versioned XML. The workflow itself is not built, so no
+	 * user name is needed and a damaged workflow element does not prevent reading the number.
+	 * 
+	 * @param is
+	 *            The InputStream to read from.
+	 * @return The version number, the same text that read(...) sets as the version.
+	 * @throws IOException
+	 *             in case of read exceptions, or if there is no version number.
+	 */
+	public static String readVersion(InputStream is) throws IOException {
+		if (Tracer.isDebugEnabled()) {
+			Tracer.debug("WorkflowVersionData.readVersion()");
+		}
+
+		String version = getVersionNumber(VersionData.getVersionElement(is));
+		if (version == null || version.trim().isEmpty()) {
+			throw new IOException("no version number found in workflow version data");
+		}
+		return version;
+	}
+
+	/**
+	 * The version comes from the Number child of the Version element.
+	 */
+	private static String getVersionNumber(Element versionElement) {
+		return XmlW3CUtil.getElementTextByName(versionElement, "Number");
 	}
 
 	/**
